Devices with a non-zero valueType send a counter that starts at minValue and goes up by 1 every tick. That counter never resets. If someone changes a device's minValue, the simulated data keeps climbing from the old counter instead of restarting at the new minimum. The same happens when a device is switched to random values and back. Deleted devices also leave their counters behind for the life of the service. The counter should always follow the device's current configuration, and deleting a device should forget it.

The scheduler keeps the incrementing state in the instance field deviceMap, keyed by deviceId. On each tick, for a device whose valueType is not "0", it seeds the map from minValue only when there is no entry yet. It then reads the entry, adds 1, formats it as a double string and writes it back. The field's own comment says entries are only ever added or overwritten. So once a counter exists, nothing about the device can move it except the next tick.

That is the weakness. The documented behaviour is "the counter starts at minValue", but the starting point is fixed at the moment of the first tick. Take a device with minValue "10" that has sent "11.0", "12.0" and "13.0". An operator then changes minValue to "100". The next tick sends "14.0", because the map entry exists and minValue is never read again on that path. From the operator's side the edit simply has no effect on the generated data. Alarm checks are then run against values drawn from a range the device no longer has.

Switching valueType shows the same problem. Flip the device to "0": the random branch runs and leaves the stale entry in the map. Flip it back later and the counter resumes at "14.0", or wherever it stopped, rather than starting over. Deleting a device also leaves its entry in deviceMap, because deleteDevice only removes scenario relations and the rows. The map therefore grows for every incrementing device that ever existed while the bean lives.

One option is to reset the counter inside updateDevice when minValue or valueType changes. I am not doing that, for two reasons. First, it only catches changes that go through that one method. Any other path that changes the row is missed, such as another service or a direct data fix. Second, it spreads the counter's rules across the request-handling code. The scheduler is the only consumer of the counter, and it already reads the device fresh from findOnlineDevices every tick. So it is the natural place to notice that the configuration moved on.

My plan is to remember, next to each counter, the minValue it was started from, as a parsed double in a second map keyed the same way. On each incrementing tick I parse the current minValue. If there is no counter, no recorded start, or the recorded start differs from the current minValue, the counter restarts from the current minValue before adding 1. I compare parsed doubles rather than strings, so a cosmetic change such as "10" to "10.0" does not count as a new start. That comparison resets the counter whenever the start changes; it does not depend on which code path made the change.

For valueType switches, the random branch drops any counter the device has before it generates its value. The next switch back to incrementing then always starts fresh from minValue. deleteDevice drops the counters of every device it actually deleted, after deleteAll runs. Only ids that resolved to a device are in deviceList, so unknown or empty entries in deviceIds touch nothing. If the transaction later rolled back, the only effect would be that a surviving device restarts from its minValue. That is harmless.

The increment logic moves into a small private helper that returns the next double. The branch stays as short as the random one, and the map handling lives in one place. A second helper clears both maps for a device id. Both deleteDevice and the random branch use it, so the two maps cannot drift apart. The helper returns early for a null id.

The null guard matters because I am switching both maps to ConcurrentHashMap. deleteDevice runs on request threads while the scheduled method runs on the scheduler thread, so the maps are now written from more than one thread. A plain HashMap is not safe for that. ConcurrentHashMap rejects null keys, which is why the clear helper guards against null. In the scheduler, device ids come from persisted entities, so they are probably never null there. Even if one were, the per-device try in autoSendDeviceData logs it and moves on to the next device, as it does for any other per-device failure today.

The output format must not change, because the stored documents and any readers of the index depend on it. Today the value is built as a Double plus 1, concatenated with the empty string, which yields "11.0". The helper returns a primitive double, and concatenating that with "" gives the same "11.0" text. The DeviceData built afterwards, the index write and the alarm check stay as they are. maxValue is still not consulted on the incrementing path, and I keep saying so in the helper's comment.

One behavioural difference is worth noting. The increment path now parses minValue on every tick, not only on the first. Suppose a device's minValue becomes non-numeric while a counter exists. Before, the counter kept counting; now the parse fails and the try around the device logs the error, so that device sends nothing that tick. That matches what already happens on a device's very first tick with a bad minValue, and it matches the random branch, which parses minValue every time. I think surfacing the bad configuration is right.

Here are the two examples under the new code. For minValue "10" the ticks give "11.0", "12.0", "13.0". After minValue becomes "100", the next tick finds a recorded start of 10.0 against 100.0, restarts, and sends "101.0" instead of "14.0". For a device that goes incrementing, then random, then incrementing again with minValue "10", the first incrementing tick after the switch back sends "11.0" rather than continuing the old series.

Going offline is deliberately left alone. An offline device is not iterated by the scheduler, and its counter still resumes when it comes back online, as the field comment describes. Stopping and starting the automatic send also keeps counters, because AUTO_SEND_DEVICE_DATA only gates the tick. Those are choices about simulation continuity, not stale configuration, so they are outside this fix. The field comment is rewritten so it no longer claims entries are only added or overwritten.

Callers are unaffected in signature. The simulation test drives the bean directly through startAutoSendDeviceData, autoSendDeviceData and stopAutoSendDeviceData, and all three keep their shapes. A test should seed an online incrementing device with minValue "10", call autoSendDeviceData twice, and expect "11.0" then "12.0". It should then change minValue to "100", tick again, and expect "101.0". A second case switches valueType to "0" for one tick and back, and expects the series to restart at minValue plus 1. A third deletes the device and checks that re-creating a device with the same id starts fresh. Identical minValue across ticks must not reset, so a test should also pin that "10" stays a continuing series.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.persistence.EntityManager;
@@ -157,6 +158,10 @@
             }
         }
         deviceRepository.deleteAll(deviceList);
+        // Deleted devices no longer produce data, so their increment counters are dropped too.
+        for (Device deleted : deviceList) {
+        	clearDeviceCounter(deleted.getDeviceId());
+        }
     }
 
     @Override
@@ -391,10 +396,15 @@
     
 	/**
 	 * This holds the last value sent for each incrementing device, keyed by deviceId. It persists
-	 * across scheduler ticks for the life of this bean, and entries are only ever added or
-	 * overwritten.
+	 * across scheduler ticks for the life of this bean. An entry restarts from minValue when the
+	 * device's minValue changes, and is dropped when the device switches to random values or is
+	 * deleted. The maps are concurrent because deleteDevice runs outside the scheduler thread.
 	 */
-	private Map<Long,Double> deviceMap = new HashMap<>();
+	private Map<Long,Double> deviceMap = new ConcurrentHashMap<>();
+	/**
+	 * This holds the minValue each counter in deviceMap was started from, keyed by deviceId.
+	 */
+	private Map<Long,Double> deviceStartMap = new ConcurrentHashMap<>();
 	private List<Device> deviceList = null;
 	
 	int i = 1;
@@ -427,14 +437,8 @@
 					scenarioId = scenarioDeviceRelList.get(0).getScenarioId();
 				}
 				if(!device.getValueType().equals("0")){
-					if(deviceMap.get(device.getDeviceId())==null){
-						deviceMap.put(device.getDeviceId(),Double.parseDouble(device.getMinValue()));
-					}
-					// The counter starts at minValue and grows by 1 every tick. For example,
-					// minValue "10" sends "11.0", then "12.0", and so on. maxValue is not
-					// consulted on this path.
-					newValue = deviceMap.get(device.getDeviceId()) + 1 + "";
-					deviceMap.put(device.getDeviceId(),Double.parseDouble(newValue));
+					// For example, minValue "10" sends "11.0", then "12.0", and so on.
+					newValue = nextIncrementValue(device) + "";
 					deviceData = new DeviceData();
 					deviceData.setDeviceId(device.getDeviceId());
 					deviceData.setValue(newValue);
@@ -443,6 +447,9 @@
 					saveDeviceDataForEs(deviceData);
 					saveAlarmLog(device.getDeviceId(),scenarioId,deviceData);
 				}else{
+					// A device on random values keeps no counter, so switching back to
+					// incrementing starts again from minValue.
+					clearDeviceCounter(device.getDeviceId());
 					double min = Double.parseDouble(device.getMinValue());
 					double max = Double.parseDouble(device.getMaxValue());
 					// The range is widened by 1 on each side, so generated values can fall outside
@@ -591,6 +598,38 @@
     	
     }
 	
+	/**
+	 * Returns the next value for an incrementing device and records it as the device's counter.
+	 * The counter starts at minValue and grows by 1 every tick. When the current minValue differs
+	 * from the one the counter was started from, the counter restarts from the current minValue.
+	 * maxValue is not consulted on this path.
+	 */
+	private double nextIncrementValue(Device device){
+		Long deviceId = device.getDeviceId();
+		double min = Double.parseDouble(device.getMinValue());
+		Double start = deviceStartMap.get(deviceId);
+		Double last = deviceMap.get(deviceId);
+		if(last==null || start==null || Double.compare(start, min)!=0){
+			last = min;
+			deviceStartMap.put(deviceId, min);
+		}
+		double next = last + 1;
+		deviceMap.put(deviceId, next);
+		return next;
+	}
+
+	/**
+	 * Forgets the increment counter of a device, so its next incrementing tick starts from
+	 * minValue.
+	 */
+	private void clearDeviceCounter(Long deviceId){
+		if(deviceId==null){
+			return;
+		}
+		deviceMap.remove(deviceId);
+		deviceStartMap.remove(deviceId);
+	}
+
 	private double nextDouble(final double min, final double max) throws Exception {
 		 
 		// The check is done on BigDecimal values: min > max throws, and equal bounds return min
